The device list always shows the remove button on every row, so the screen can't present a plain, read-only listing of the user's devices. There is also no way to switch into a removal mode only when the user asks for it. A screen that wants to show the devices first and offer removal on request has to swap adapters or rebuild the list. The adapter should let the owning screen choose whether row buttons are shown, both when it is created and later. While the buttons are hidden, no taps should be reported. Existing screens must keep today's behaviour unchanged.

Today the adapter binds each row in a fixed way. It stores the position on removeButton's tag, sets the device name, writes the label plus the identifier from getBianhao into the second text view, and attaches a click listener. That listener calls icallBack.onClickButton with the unboxed tag. Nothing in getView ever touches the button's visibility or enabled state, so every row always shows the button and every tap always reaches the callback. The only caller builds the adapter with the two-argument constructor and installs a PersonDevicesCallBack through setonClick, so it always gets a list in which removal is on offer.

What is missing is a mode. Removing a device is a destructive action, and a list that invites it on every row all the time is awkward for a screen that mostly just shows what is registered. The natural shape is a single boolean on the adapter meaning "the remove button is offered". It can be fixed at construction or flipped later, and getView honours it on every bind.

I keep the existing constructor and have it delegate to a new three-argument one with removable set to true. The existing call in the activity then compiles and behaves exactly as before. A screen that wants to open in read-only mode can pass false directly and avoid a visible flash of buttons that are then hidden. All the real setup moves into the new constructor: reading my_devices_bianhao into device and keeping the list. The old constructor becomes a one-line this(...) call. The comment about how the label is prefixed still holds, so it moves along unchanged.

For switching later I add a setter, setRemovable, and a matching isRemovable. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows at once, so the owning screen does not have to reset the adapter or touch rows itself. If the value does not change, the setter returns early and skips a pointless rebind.

One alternative would be to leave visibility to the owning screen by walking the list's child views. That breaks as soon as rows are recycled, because the ListView's children are not stable and the adapter is the only place that sees every bind. Another would be a per-item flag on DevicesItem. That belongs to a class outside this file and would mix a screen's mode into the data bean. A single adapter-wide flag matches the need: the whole list is either in removal mode or it is not.

In getView the visibility has to be written on every bind, not only when the holder is created. That is the same reasoning the file already applies to the tag. A recycled convertView arrives with whatever state its last bind left, so a button hidden in read-only mode would stay hidden after switching back, or the reverse, unless it is reset each time. I use View.GONE rather than View.INVISIBLE so the hidden button takes no room in the row. How the freed space is used depends on the row layout, which probably lets the name and identifier fill it. I also set the button's enabled state from the same flag, so a hidden button cannot be activated through accessibility or focus.

The click handler gets a guard. Hiding a button does not cancel a click that was already on its way, for example a tap delivered just as the mode flips. Without the guard, such a tap would still call onClickButton after the screen has left removal mode. With the guard on removable, the callback only hears about taps while removal is actually offered. The existing comment about the Integer tag and the unboxing stays true and stays beside the call. The note in the class header that setonClick must be called before any tap remains accurate, because the callback is still called directly whenever the flag is set.

Two comments change to match. The class header gains a sentence saying the button can be hidden at construction or later, and that hidden buttons report nothing. The ICoallBack javadoc notes that it is only called while the buttons are shown. The listener is still replaced on every bind and the position is still rewritten on the tag every time, so those comments stand.

Take a list of two devices under the present lines. Both rows show the button, and tapping the second one calls onClickButton(1). Under the new lines with the two-argument constructor, removable is true, both buttons are VISIBLE and enabled, and the same tap still calls onClickButton(1), so the current screen sees no difference. Built with the new constructor and false, both buttons are GONE and disabled, and nothing reaches the callback. After setRemovable(true), the list rebinds, the buttons reappear, and the same tap gives onClickButton(1) again. Calling setRemovable(true) a second time does nothing, not even a rebind.

Edge cases are few. An empty list is unaffected, since getCount still returns list.size() and getView is never called. If the flag flips while a row is off screen, that row picks up the new state on its next bind, because visibility is set unconditionally. The flag is read on the main thread both in getView and in the click handler, just as the list and the callback are today, so no synchronisation is needed.

A test should pin down four things. The two-argument constructor yields visible, enabled buttons, and a performClick on one delivers its position. Setting the flag to false makes a freshly bound row's button GONE and disabled, and a forced performClick delivers nothing. Turning the flag back on restores visibility on a recycled convertView, not just a newly inflated one. Finally, a row rebound at a different position after recycling still reports its new position when removal is on.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per DevicesItem with its name and a labelled identifier, and
- * reports taps on each row's button through an ICoallBack. Rows are recycled with a ViewHolder
+ * reports taps on each row's button through an ICoallBack. The button can be hidden for a
+ * read-only listing, either from the start through the constructor or later through
+ * setRemovable; while it is hidden no taps are reported. Rows are recycled with a ViewHolder
  * kept in the view's tag. The row position is stored on the button at every bind, so a recycled
  * row reports its current position. setonClick must be called before any row button is tapped,
  * because the click handler calls icallBack directly.
@@ -25,20 +27,48 @@
     private Context context;
     private List<DevicesItem> list;
     private String device;
+    // Whether each row's remove button is shown and reports taps. On by default so screens that
+    // use the two-argument constructor keep the button they have today.
+    private boolean removable;
 
     public PersonDeviceAdapte(Context context, List<DevicesItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with the remove button initially shown or hidden, for screens that open
+     * in a read-only listing and only offer removal once the user asks for it.
+     */
+    public PersonDeviceAdapte(Context context, List<DevicesItem> list, boolean removable) {
         super();
         this.context = context;
         // The label is read once and prefixed to every row's identifier: label followed by "123"
         // for an item whose getBianhao returns 123.
         device = context.getResources().getString(R.string.my_devices_bianhao);
         this.list = list;
+        this.removable = removable;
     }
 
     ICoallBack icallBack = null;
 
     public void setonClick(ICoallBack iBack) {
         icallBack = iBack;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Visible rows are rebound at once, so the
+     * change takes effect without the owning screen rebuilding the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -76,6 +106,11 @@
         viewHolder.removeButton.setTag(position);
         viewHolder.mName.setText(list.get(position).getDevicename());
         viewHolder.sub.setText(device + list.get(position).getBianhao());
+        // Set on every bind, like the tag, so a recycled row never keeps the visibility of the
+        // mode it was last bound in. GONE rather than INVISIBLE so the hidden button takes no
+        // space in the row.
+        viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        viewHolder.removeButton.setEnabled(removable);
         // A new listener is attached on every bind, replacing the previous one on a recycled
         // button.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +118,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The tag is the Integer set during binding; the cast unboxes it to the position
-                // handed to the callback.
-                icallBack.onClickButton((int) v.getTag());
+                // A tap still on its way when the button was hidden is dropped, so the callback
+                // only hears about removals offered in the current mode.
+                if (removable) {
+                    // The tag is the Integer set during binding; the cast unboxes it to the
+                    // position handed to the callback.
+                    icallBack.onClickButton((int) v.getTag());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -100,6 +139,7 @@
 
     /**
      * Implemented by the owning screen to receive the position of a row whose button was tapped.
+     * Only called while the adapter shows its remove buttons.
      */
     public interface ICoallBack {
         public abstract void onClickButton(int position);
